The beauty details use case reports success when nothing was actually loaded. If the data source answers with a null list, the caller gets a successful response whose list is null, and the details presenter will probably fail on it. A request with a missing or blank identifier is also sent to the data source, though no details can exist for it.

Both cases should end in the normal error callback. A successful response should always carry a real list, even if it is empty. Building a response from a null list should be refused outright.

Today executeUseCase passes requestValues.PId straight to serviceBeautyDetailsDataSource.getBeautyDetails. The anonymous GetBeautyCallBack turns whatever arrives in loadBeautyDetails into a ResponseValue and calls onSuccess. NotAvailableBeautyDetails is the only path to onError. Nothing sits between the request and the data source, or between the data source's answer and the success callback. The ResponseValue comment even says the getter returns null when the data source delivered null.

That leaves two holes in this class's job of turning an asynchronous answer into success or error. First, a null list is treated as a successful load. The presenter's onSuccess receives the response and most likely reads getBeautyDetailsModuleList() to fill its view. A null there is either a crash or an empty screen that looks like "no records", which is a different thing. The constructor's @NonNull annotation promises otherwise but enforces nothing. Second, the identifier comes from the presenter as a value named query. It can plausibly be empty or whitespace, and the use case still asks the data source, probably over the network, for something that cannot exist.

I keep the fix inside this use case rather than in the repository or remote data source. This class is where success and error are decided, and the data source already has a dedicated failure path that this class maps to onError. A null list becomes that same failure. Because onError takes no argument, the caller sees it exactly as it sees NotAvailableBeautyDetails today. An empty list stays a success, because an identifier with zero detail records is a legitimate answer, and the presenter should show it as such.

For the identifier, I add a small private check on RequestValues that is true only when PId is non-null and has something besides whitespace. executeUseCase consults it first. When it fails, it calls onError and returns before touching the data source. I do not trim or otherwise change PId itself. A valid identifier with surrounding spaces is still sent exactly as the caller gave it, so nothing the presenter passes successfully today changes.

ResponseValue is the last place. Its constructor now throws IllegalArgumentException on a null list, and its comment no longer claims that null can come back from the getter. The use case itself can no longer hit that throw, because loadBeautyDetails returns early on null before constructing a response. The throw only stops any other code from building a success response that carries no data. The list is still stored without copying, so the comment in loadBeautyDetails about wrapping the list unchanged stays true for every non-null list.

Take some examples. RequestValues("") today calls getBeautyDetails("", callback), and the outcome depends on the data source. With the change, onError fires immediately and the data source is never called. The same holds for "   " and for null. RequestValues("17") with a data source that answers loadBeautyDetails(null) today yields onSuccess with a response whose getBeautyDetailsModuleList() is null. With the change it yields onError. RequestValues("17") with an empty list yields onSuccess with that empty list, both before and after.

The presenter already implements onError, since the existing failure path requires it, so it needs no change. A blank search or a null answer will now show whatever error state it already has for unavailable details. FactoryInjection's construction of the use case is untouched.

Tests should pin down the following. A blank or null PId gives onError and makes no call on a mocked data source. loadBeautyDetails(null) gives onError and never onSuccess. An empty list still gives onSuccess with the same empty instance. A non-empty list is handed through as the identical reference. NotAvailableBeautyDetails still gives onError. Constructing ResponseValue with null throws IllegalArgumentException.

@@ -32,11 +32,25 @@
     @Override
     protected void executeUseCase(final ServiceBeautyDetailsRetriveUseCase.RequestValues requestValues) {
 
+        if (!requestValues.hasValidPId()) {
+            // No beauty details can exist for a missing or blank identifier, so the data source
+            // is not asked and the caller is told right away that loading failed.
+            getUseCaseCallback().onError();
+            return;
+        }
+
         // PId is private to RequestValues but can be read here, because Java lets the enclosing
         // top-level class see private members of its nested classes.
         serviceBeautyDetailsDataSource.getBeautyDetails(requestValues.PId, new ServiceBeautyDetailsDataSource.GetBeautyCallBack() {
             @Override
             public void loadBeautyDetails(List<BeautyDetailsModule> beautyDetailsModuleList) {
+                if (beautyDetailsModuleList == null) {
+                    // A success without a list carries nothing to show, so it is reported as the
+                    // same failure the data source signals through NotAvailableBeautyDetails.
+                    // An empty list is still a real answer and stays a success.
+                    getUseCaseCallback().onError();
+                    return;
+                }
                 // The list from the data source is wrapped as it is, with no filtering or copying.
                 ServiceBeautyDetailsRetriveUseCase.ResponseValue responseValue = new ServiceBeautyDetailsRetriveUseCase.ResponseValue(beautyDetailsModuleList);
                 getUseCaseCallback().onSuccess(responseValue);
@@ -59,6 +73,14 @@
             this.PId = pId;
 
         }
+
+        /**
+         * True when the identifier holds something other than whitespace. The identifier itself
+         * is sent to the data source unchanged.
+         */
+        private boolean hasValidPId() {
+            return PId != null && PId.trim().length() > 0;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -66,10 +88,14 @@
         private final List<BeautyDetailsModule> beautyDetailsModuleList;
 
         /**
-         * The reference is stored with no copy and no null check, so the getter returns exactly
-         * what the data source delivered, including null.
+         * The reference is stored with no copy, so the getter returns exactly the list the data
+         * source delivered. A null list is refused, because a response always stands for loaded
+         * data; the use case reports a missing list through onError instead.
          */
         public ResponseValue(@NonNull List<BeautyDetailsModule> beautyDetailsModuleList) {
+            if (beautyDetailsModuleList == null) {
+                throw new IllegalArgumentException("beautyDetailsModuleList must not be null");
+            }
             this.beautyDetailsModuleList = beautyDetailsModuleList;
         }
 
